The code entry screens can ask for the phone or email code again, but nothing tells them how long ago the last one was requested. Each screen would need its own timer, which is lost when the user leaves and returns, so a user can easily request several codes in a row and then type an outdated one.

Let screens ask the shared sign-up state how many seconds remain before they should offer a resend, separately for phone and email. Default to 30 seconds, adjustable. A changed number or email must not inherit the old wait. Sending itself stays unrestricted.

Today `submitNumber()` and `submitEmail()` pass the current values to the repository and keep no trace of having done so. The view model remembers what the user typed, but not that a code was requested, for which number, or when. `OtpFragment` calls `submitNumber()` and `EmailOtpFragment` calls `submitEmail()`, most likely for their resend actions, so both screens need that information and neither can get it here.

A countdown inside each fragment would be the quick answer, but it starts afresh whenever the fragment is recreated. The fragments obtain this view model through `activityViewModels`, so it outlives a single screen and already carries the sign-up values between them. It is also the place through which every code request passes. I therefore record the request here and leave the display and the ticking to the screens.

The record is a small private class, `CodeRequest`, holding the phone key, the email and the time it was created. A bare timestamp would be simpler, but it would be wrong as soon as the user goes back to correct a typo: the corrected number would be told to wait for a code that went to the wrong one. With the target stored, the wait applies only while the current values still match it. For email I compare the phone key as well, because `emailCheck` and `emailVerify` both take the number together with the address, so a different number is probably a different verification.

Take dial code "+44" and `mobileNumber` "7700900123". At present `submitNumber()` sends "447700900123" and nothing is kept. With the new lines it sends the same string, and 12,400 ms later `secondsUntilNumberResend()` finds 17,600 ms left and returns 18. At 29,500 ms it returns 1, and from 30,000 ms on it returns 0. If the number becomes "7700900124" after 12,400 ms, the key no longer matches and the answer is 0 at once. I round up so that a screen never shows 0 while part of a second remains.

The two wait functions must be safe to call early. `phoneKey()` reads `country`, which is `lateinit`, so calling it before a country is chosen would throw. Both functions look at the stored request first and return 0 when there is none. If a request exists, `phoneKey()` has already succeeded once, so `country` is assigned. `submitNumber()` itself still throws the documented exception when `country` is missing.

I use `System.currentTimeMillis()`, which can jump if the user changes the clock. Set backwards, it would make the elapsed time negative and stretch the wait beyond the configured delay, so a negative elapsed time counts as no wait. A jump forwards merely ends the wait early, which is harmless because this is a hint to the screen. `System.nanoTime()` avoids jumps, but on Android it can stand still while the device sleeps, which would hold the user up longer than intended.

The request is stored only after the repository call returns normally, so an exception thrown from that call leaves the previous state alone. The callers collect the result afterwards, though, so a failure that arrives during collection still leaves the wait running. I accept that: sending is never blocked, and a screen that receives an error can offer a retry regardless. The result types also stay as they are, since `let` and `also` hand back exactly what the repository returns. `reset()` does not touch the waits, because retyping the same number should not bypass them and a different number is unaffected anyway; its comment needs to say so.

Tests with a fake repository should pin down that both waits are 0 before any request, even without a country, and that each submit starts only its own wait. They should also check that changing the number or email gives 0, that restoring it brings the wait back, and that `resendDelaySeconds` set to 0 disables waiting. The argument passed to `submitPhone` should still be "447700900123" for the example above.

@@ -2,7 +2,8 @@
  * Keeps sign-up form values across screens and turns them into suspend calls on NetworkRepo for
  * phone and email checks, account creation, social login, username checks, token renewal and
  * install tracking. The phone and account calls build the phone key from country's dial code
- * without '+' followed by mobileNumber, so country must be assigned before them.
+ * without '+' followed by mobileNumber, so country must be assigned before them. Screens can
+ * also ask how long to wait before they offer to send another code.
  */
 package com.sg.beltetia.newui.viewmodel
 
@@ -39,11 +40,30 @@
     var videoUri: String? = null;
     var fileType: String? = null
     var goLiveId: String? = null;
+    /**
+     * Seconds a screen should wait after a code request before it offers to send another code
+     * to the same number or email.
+     */
+    var resendDelaySeconds: Int = 30
+    private var phoneCode: CodeRequest? = null
+    private var emailCode: CodeRequest? = null
+
+    private class CodeRequest(val phone: String, val email: String = "") {
+        private val sentAt = System.currentTimeMillis()
+
+        fun secondsLeft(delaySeconds: Int): Int {
+            val elapsed = System.currentTimeMillis() - sentAt
+            val left = delaySeconds * 1000L - elapsed
+            // elapsed is negative when the clock was set back; do not stretch the wait then
+            if (elapsed < 0 || left <= 0) return 0
+            return ((left + 999) / 1000).toInt()
+        }
+    }
 
 
     /**
      * Clears only the typed contact and name fields; country, currencyCode, deviceId and the
-     * upload ids keep their values.
+     * upload ids keep their values, and a running resend wait goes on.
      */
     fun reset()
     {
@@ -60,12 +80,27 @@
      * Example: dial code "+44" with mobileNumber "7700900123" sends "447700900123". Throws
      * UninitializedPropertyAccessException if country was never assigned.
      */
-    suspend fun submitNumber()=repo.submitPhone(country.dial_code.substringAfter('+')+mobileNumber);
+    suspend fun submitNumber()=CodeRequest(phoneKey()).let { request ->
+        repo.submitPhone(request.phone).also { phoneCode = request }
+    }
     suspend fun verify()= repo.verifyPhone(country.dial_code.substringAfter('+')+mobileNumber,otpMob);
 
 
-    suspend fun submitEmail()=repo.emailCheck(country.dial_code.substringAfter('+')+mobileNumber,email);
+    suspend fun submitEmail()=CodeRequest(phoneKey(),email).let { request ->
+        repo.emailCheck(request.phone,request.email).also { emailCode = request }
+    }
     suspend fun verifyEmail()= repo.emailVerify(country.dial_code.substringAfter('+')+mobileNumber,email,otpMail);
+
+    /**
+     * Seconds left, rounded up, before a screen should offer to resend the code. 0 when no code
+     * was requested for the current values. submitNumber and submitEmail do not enforce the wait.
+     */
+    fun secondsUntilNumberResend(): Int =
+        phoneCode?.takeIf { it.phone==phoneKey() }?.secondsLeft(resendDelaySeconds) ?: 0
+    fun secondsUntilEmailResend(): Int =
+        emailCode?.takeIf { it.phone==phoneKey() && it.email==email }?.secondsLeft(resendDelaySeconds) ?: 0
+
+    private fun phoneKey(): String = country.dial_code.substringAfter('+')+mobileNumber
 
    suspend fun accountCreate()= repo.accountCreate(country.dial_code.substringAfter('+')+mobileNumber,username,email,name,deviceId,Utils.getDeviceName(),currencyCode)
    /**
